When the list length is not a multiple of the page size, the last page holds fewer children than the others. If the item layout takes its width as a share of the row, the remaining items stretch, so they look different from the same items on a full page. Make it possible to ask a page to keep its unused places open, so item widths match from page to page. It must be off by default, survive the fragment being recreated, and never bind, report or make clickable a place that has no list entry.

The loop in generateItem runs up to count times and works out the list-wide position as pageIndex * count + i. As soon as that position reaches dataLength it breaks, so a short last page simply ends up with fewer children than a full one. Nothing in the container records that the page was meant to have more places. For item layouts with a fixed width this is harmless. For layouts that divide the row by weight it is not, because the row is divided only among the children that exist.

Take count 3, dataLength 7 and pageIndex 2. The positions are 6, 7 and 8; position 6 is inflated, and at 7 the loop stops. The page has one child. If the item layout uses a zero width and a weight of 1, and the row is 1080 pixels wide, that single item takes all 1080 pixels, while each item on a full page takes 360. With the option on, position 6 is handled as before, positions 7 and 8 each add an invisible child, and the real item is back to 360 pixels. With the option off, the loop still breaks at 7 and the result is the one child it is today.

I want this to be a choice and not new behaviour for everyone. Some item layouts may rely on a lone item filling the row, a banner for instance, and LAdapter creates its pages without saying anything about the matter. So the flag defaults to false, and the signature of newInstance stays as it is, because LAdapter calls it with three arguments. A separate setter next to setResId fits the way the layout id is already supplied after construction.

For the placeholder I inflate the same item layout and make it INVISIBLE. GONE would be wrong, since a gone child takes no part in the measurement and the stretching would return. A bare spacer view is the obvious lighter alternative, but it would need the item's width, weight and margins copied over, and an item sized by its content would still give it nothing to measure. Inflating against the container picks up the right layout parameters by itself. The cost is at most count minus one extra inflations, on a short page only. An item whose width depends on bound content can still differ a little, because the placeholder is never bound; equal widths are guaranteed only where the layout itself fixes the share.

A placeholder must not look like an item to anyone else. LAdapter implements both listener interfaces, and a position past the end would probably make it index outside its list. The new branch therefore continues with the next place before the rest of the loop body runs, so no listener ever hears of positions 7 or 8 in the example. Being invisible, the placeholder also draws nothing and receives no touches.

One edge is a page with no entries at all, for example dataLength 0 and pageIndex 0. There position 0 is already past the end, and there is no real item whose width needs protecting. Inflating three invisible views would be wasted work, so the loop still breaks when the first place is empty, whatever the flag says. A full page, such as dataLength 6 with pageIndex 1, covers positions 3, 4 and 5 and never reaches the new branch.

The flag also has to survive recreation. The other values are read back from the arguments in onAttach, so a plain field alone would fall back to false on a restored fragment, and the last page would stretch again after a rotation. Writing it to both the bundle and the field, as setResId does, avoids that. getBoolean returns false for a missing key, so arguments that never had the flag keep the present layout. The setter only matters before the view is built; calling it later does not rearrange a page already on screen, and its comment should say so.

A test should pin the child count for count 3, dataLength 7, pageIndex 2: one child by default, three with the option, the last two INVISIBLE. It should check that the listeners see only position 6, that an empty list gives no children either way, and that a fragment rebuilt from the same arguments still keeps its places. The comment on positions needs a new ending too, since the loop no longer always stops after position 6.

@@ -3,7 +3,8 @@
  * inflating the item layout once per position. The page size, page index and list length arrive as
  * arguments in newInstance, and the layout id is added afterwards through setResId. All four are
  * read back in onAttach. The two listeners are plain fields set by the adapter and are used to
- * bind each item, route its clicks and report each created view.
+ * bind each item, route its clicks and report each created view. A short last page can hold its
+ * empty places open, so that the LinearLayout does not stretch the items that are left.
  */
 package com.v6.ui.profile.widget;
 
@@ -29,6 +30,11 @@
     private static final String ARG_PAGE2 = "ARG_PAGE2";
     private static final String ARG_PAGE3 = "ARG_PAGE3";
     private static final String ARG_PAGE4 = "ARG_PAGE4";
+    /**
+     * Key 5 holds whether a short page keeps its empty places open. A missing key means no.
+     */
+    private static final String ARG_PAGE5 = "ARG_PAGE5";
+    protected boolean keepEmptySlots;
     protected int count;
     protected int dataLength;
     protected int resId;
@@ -61,12 +67,29 @@
         return layout;
     }
 
+    /**
+     * Adds an invisible copy of the item layout, which takes up the same room as a real item but
+     * belongs to no list position. It is not bound, not clickable and not reported.
+     */
+    private void addEmptySlot(LayoutInflater inflater, int res, ViewGroup container) {
+        View slot = inflater.inflate(res, container, false);
+        // INVISIBLE and not GONE, because a gone child is left out when the row is measured.
+        slot.setVisibility(View.INVISIBLE);
+        container.addView(slot);
+    }
+
     private void generateItem(LayoutInflater inflater, int res, ViewGroup container) {
         for (int i = 0; i < count; i++) {
             // Items are numbered across the whole list. Page 2 with 3 per page covers positions 6,
-            // 7 and 8, and with a list length of 7 the loop stops after position 6.
+            // 7 and 8, and with a list length of 7 only position 6 gets an item. The other two
+            // places are dropped, or held open if keepEmptySlots is set.
             final int position = pageIndex * count + i;
-            if (position >= dataLength) break;
+            if (position >= dataLength) {
+                // A page without any item has no widths to preserve and stays empty.
+                if (!keepEmptySlots || i == 0) break;
+                addEmptySlot(inflater, res, container);
+                continue;
+            }
             View view = inflater.inflate(res, container, false);
             container.addView(view);
             // Without a listener the item is still inflated but gets no data and no click handler.
@@ -96,6 +119,7 @@
             pageIndex = getArguments().getInt(ARG_PAGE2);
             dataLength = getArguments().getInt(ARG_PAGE3);
             resId = getArguments().getInt(ARG_PAGE4);
+            keepEmptySlots = getArguments().getBoolean(ARG_PAGE5);
         }
     }
 
@@ -125,6 +149,17 @@
         this.resId = resId;
     }
 
+    /**
+     * Chooses whether a page with fewer items than places keeps the empty places open, so that
+     * its items are as wide as on a full page. Off by default. Call it before the view is
+     * created, as a page that is already laid out does not change.
+     */
+    public void setKeepEmptySlots(boolean keepEmptySlots) {
+        // Stored in the arguments as well, like the layout id, so a recreated page keeps it.
+        getArguments().putBoolean(ARG_PAGE5, keepEmptySlots);
+        this.keepEmptySlots = keepEmptySlots;
+    }
+
     public static interface OnPagerFragmentListener extends Serializable {
         void onBindItemViews(View view, int position);
         void onItemClick(int position);
